If the user closes the privacy notice with the back key instead of tapping a button, the screen that opened it never gets an answer. Closing the notice in any way before a button is tapped should count as cancelling, reported only once.

Right now `listener.cancel()` and `listener.confirm()` are reached only from `onClick`, so the listener hears something only when one of the two buttons is tapped. Android also closes a popup that holds input focus when back is pressed, and this notice probably holds focus. That route goes straight to the platform's `dismiss()`, which knows nothing of `ConfirmListener`. The notice disappears and the opener is left with neither a yes nor a no.

The back key is consumed by the popup's own root view before any child sees it, so a key listener on the content would not fire. An `OnDismissListener` set internally would work only until an owner installed its own, since there is just one slot. Overriding `dismiss()` catches the platform's call and survives that. It needs to know whether a tap already gave the answer, so I keep an `answered` flag and set it before calling the listener, because the listener may well dismiss the popup from inside its callback.

Take back pressed with no tap. At present the listener gets zero calls; afterwards `isShowing()` is true and `answered` is false, so it gets one `cancel()`, after the window has gone. If that callback calls `dismiss()` again, `isShowing()` is already false and nothing repeats. Take a confirm tap whose callback dismisses: it gives one `confirm()` today and still does, since `answered` is true by then. The flag is cleared on dismissal, so a popup shown a second time starts unanswered.

One consequence for owners is that dismissing the popup from code before any tap now reports `cancel()` too, because `dismiss()` cannot tell who called it. I think that is the right reading of an unanswered notice, but any teardown code that dismisses it should be checked. Tests should pin down back without a tap, each button followed by a dismissal, a dismissal from inside `cancel()`, and showing the same popup again.

@@ -31,6 +31,8 @@
     private String logoUrl;
     private String description;
     private boolean showCheckBox;
+    // True once a button has been tapped, until the popup is dismissed.
+    private boolean answered;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -107,11 +109,28 @@
         switch (v.getId()) {
 
             case R.id.cancelButton:
+                answered = true;
                 listener.cancel();
                 break;
             case R.id.confirmButton:
+                answered = true;
                 listener.confirm();
                 break;
+        }
+    }
+
+    /**
+     * Also called by the platform when back is pressed. Closing the popup before either button
+     * was tapped is reported as cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean unanswered = isShowing() && !answered;
+        answered = false;
+        super.dismiss();
+        // Reported last, so a listener that calls dismiss again finds the popup already closed.
+        if (unanswered) {
+            listener.cancel();
         }
     }
 
